The logic in CachedAggregator that decides when to shut the wrapped aggregator is harder to follow than the rule it implements. It mixes a lock, atomic state and a local flag that has the same name as the method it sits in. Make that decision readable at a glance, with the same closing behaviour, so that anyone touching the reference counting can check it is correct.

The rule itself is short: once the cache has released this object and the count is 0, close the wrapped aggregator, and do it only once. The present doClose() spreads that over a synchronized block, a nested check, a getAndSet on mIsDestroyed and a local boolean that carries the answer out of the lock. The local is also called doClose, so "if (doClose)" sits inside doClose(), and the name suggests an unconditional close when the method often does nothing.

The lock is the part that misleads most. It looks as if it protects the state, but release() sets mIsCacheReleased and close() decrements mAggregatorRefCount before they enter it, so it never makes a write and the following check a single step. What guarantees a single close is the atomic swap on mIsDestroyed, as the existing comment there already says. Without the lock there is no reason to carry the result out in a variable, and the whole decision fits in one condition that guards super.close().

I considered going the other way: plain fields, with every access under the lock. That would also be coherent, but it means touching every method that uses the state, and the result still has to be carried out of the lock so that the wrapped aggregator is not closed while holding it. Keeping the atomics is the smaller step. I use compareAndSet(false, true) as the last operand, so the flag is claimed only when the other two conditions hold, just as the nested getAndSet does today. The method becomes closeIfUnreferenced(), and since it is private, only release() and close() need to follow the new name.

Take two references out. release() sets the flag and reads a count of 2, so nothing closes; the first close() brings it to 1, and again nothing closes; the second brings it to 0, claims mIsDestroyed and calls super.close(). The old and new lines give the same result at each step. The case that deserves care is release() racing the last close() with a count of 1. Each thread writes its own state before reading the other's, so at least one sees true and 0. If both do, one swap succeeds and the other fails, giving one close either way. I put this ordering argument in the method comment, because swapping the write and the check in either caller would break it.

Callers should notice nothing: the checkNotClosed() calls stay where they are, and the wrapped aggregator is still closed with no lock held by this method. The cache calls addRef() on the object it creates, and that keeps working as it does now. One thing still to check is that no other code synchronizes on the instance itself and counts on this block, which I think is unlikely. A test should pin down that the wrapped aggregator stays open after release() with references out, closes on the last close(), and is closed exactly once when release() and that close() run concurrently.

@@ -70,7 +70,7 @@
         checkNotClosed();
         // If no references are out, this closes the wrapped aggregator immediately.
         mIsCacheReleased.set(true);
-        doClose();
+        closeIfUnreferenced();
     }
 
     @Override
@@ -79,21 +79,19 @@
         // This closes only this reference. For example, two addRef() calls, then release(), then
         // one close() leaves the count at 1 and the aggregator open; the second close() closes it.
         mAggregatorRefCount.decrementAndGet();
-        doClose();
+        closeIfUnreferenced();
     }
 
-    private void doClose() {
-        boolean doClose = false;
-        synchronized (this) {
-            // The only way to close is if someone has released this and the ref counter has
-            // hit 0, only closing once it self. (Just to make sure to be safe).
-            if (mIsCacheReleased.get() && mAggregatorRefCount.get() == 0) {
-                // getAndSet lets only one caller close, even when release() and close() race.
-                doClose = !mIsDestroyed.getAndSet(true);
-            }
-        }
-        if (doClose) {
-            // Called outside the lock. The wrapped aggregator is closed exactly once here.
+    /**
+     * Closes the wrapped aggregator if this has been released and the ref counter has hit 0.
+     * <p/>
+     * Callers must update their own state before calling this. That way, when release() and the
+     * last close() race, at least one of them sees both conditions met.
+     */
+    private void closeIfUnreferenced() {
+        // compareAndSet comes last, so it is only claimed when closing, and only by one caller.
+        if (mIsCacheReleased.get() && mAggregatorRefCount.get() == 0
+                && mIsDestroyed.compareAndSet(false, true)) {
             super.close();
         }
     }
